The stage on/off signal keeps its state as a bare int. Every place that reads or builds one has to know that 1 means the stage is open and 0 means it is closed: readers compare getState() with 1, and builders call setState(0) and then set the room, interaction and type one by one. The meaning of these numbers lives only in callers' heads and comments. The record should name its open and closed states, answer "is the stage open?" directly, and offer a one-call way to build an open or close signal. The field values and the log text must stay as they are.

The record holds six values: `roomId`, `interactId`, `bizType`, `state`, `t` and `isRec`. It exposes them only through plain getters and setters. `state` is an `int` with no documentation. The class itself never says which numbers are meaningful. Callers carry that knowledge. The stage plugins test `getState() == 1` and gloss it in a comment as the stage opening. The status checker and a test presenter build close signals with `setState(0)`, and the presenter also sets room, interaction and type separately. So the encoding lives in several places, and nothing ties those places together.

That is the gap to fill. The record should state its own vocabulary: which value opens the stage, which one closes it, and how to ask whether a given signal is an open signal. Building a ready-made open or close signal is the other half of the same job. Today constructing one takes four or five setter calls, and it is easy to forget one.

I plan two named constants, `STATE_OPEN = 1` and `STATE_CLOSE = 0`. I add an `isOpen()` query and a `setOpen(boolean)` writer. Two static factories, `openSignal` and `closeSignal`, take room, interaction and type. Both factories go through one private helper so they cannot drift apart.

I am deliberately not adding an `isClosed()` that tests for 0. The readers treat `== 1` as open and send everything else down the closing branch. A strict `state == 0` test would leave a value like 2 neither open nor closed, and that would disagree with what callers already do. Writing `!isOpen()` makes that choice plainly enough without inventing a third meaning.

I keep the field an `int` rather than turning it into an enum. The value arrives from the signalling layer and lands in this `Serializable` record. An enum would change the field type, the getter's return type and `setState(int)`. Every existing caller would break, and an unknown value from the wire would have nowhere to go. With the `int` kept, `getState()` and `setState(int)` still return and accept exactly what they do now. The new members are layered on top.

The `toString` stays untouched. Log lines in the stage plugins concatenate it, and they should keep printing `state=0` or `state=1`, not a name. Changing the text would also alter the output that a loaded Robust patch is expected to replace. The new methods carry no PatchProxy hook. That keeps true the header remark that `toString` is the only hooked method.

The constants are `public static final` compile-time constants with literal initialisers. They add no static initialiser and no instance state, so the serialized form of an instance keeps the same six fields. One caveat is that the class declares no `serialVersionUID`, and new public members change the computed default. This record probably only moves between components within one running process, and Java serialization does not write it to lasting storage. That still has to be checked before shipping.

On edge cases, `setOpen(false)` writes 0, not "anything but 1". After that, `getState()` returns exactly what the close-signal builders set today. `isOpen()` on a fresh object returns false, because `state` defaults to 0. That matches the existing field comment's idea that a new object starts in the "off" reading. The factories leave `t` at 0 and `isRec` at false, exactly as a bare `new HxStageONOFF()` does.

I considered stamping `t` with the current time. But `t`'s unit and origin are not defined anywhere in the record, and the manual builders never set it. Guessing would put a value into signals where today there is 0. Recovery code sets `isRec` separately after building, and that still works on factory-built objects.

For a concrete comparison, take room 200, interaction 20 and type 200. Today that close signal needs `new HxStageONOFF()` followed by four setters. With `closeSignal(200L, 20L, 200)` the result prints `HxStageONOFF{roomId=200, interactId=20, bizType=200, t=0, state=0, isRec=false}`, the same as the manual build. `isOpen()` on it returns false. On a signal whose `state` arrived as 1, `isOpen()` returns true where callers now write `getState() == 1`. On one that arrived as 2, `isOpen()` returns false, which again matches the existing else-branch. I also update the header comment, which describes the record as plain getters and setters, to mention the new state vocabulary. The `state` field gets a short note on its values.

Tests should pin several things down. `STATE_OPEN` is 1 and `STATE_CLOSE` is 0. `setOpen(true)` and `setOpen(false)` give back 1 and 0 through `getState()`. `isOpen()` is true only for 1, and false for 0, 2 and -1. Both factories fill room, interaction and type, with `t` at 0 and `isRec` false. Finally, the `toString` of a factory-built close signal equals that of the same object built by hand.

@@ -1,6 +1,8 @@
 /*
  * Holds one serializable record of room, interaction, type, state and time values, read and
- * written through plain getters and setters. Its toString prints every field for logs, and it is
+ * written through plain getters and setters. A state of STATE_OPEN opens the stage and any other
+ * value is read as closed; isOpen, setOpen and the openSignal and closeSignal factories spell that
+ * out so callers need not compare raw numbers. Its toString prints every field for logs, and it is
  * the only method with a Robust hook, so a loaded patch can replace that text while the accessors
  * stay fixed.
  */
@@ -18,6 +20,14 @@
      * patch is loaded, and toString consults it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * State value carried by a signal that opens the stage.
+     */
+    public static final int STATE_OPEN = 1;
+    /**
+     * State value carried by a signal that closes the stage.
+     */
+    public static final int STATE_CLOSE = 0;
     private int bizType;
     private long interactId;
     private long roomId;
@@ -25,6 +35,10 @@
      * Starts false, so a freshly constructed object reads as not rec until setRec is called.
      */
     private boolean isRec = false;
+    /**
+     * STATE_OPEN or STATE_CLOSE as sent by the signalling layer; kept as a plain int so an
+     * unexpected value is stored unchanged, and isOpen reads any value but STATE_OPEN as closed.
+     */
     private int state;
     private long t;
 
@@ -42,6 +56,14 @@
 
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Whether this signal opens the stage. Any state other than STATE_OPEN counts as closing,
+     * the same way callers branch on the raw value.
+     */
+    public boolean isOpen() {
+        return this.state == STATE_OPEN;
     }
 
     public long getT() {
@@ -72,8 +94,40 @@
         this.state = state;
     }
 
+    /**
+     * Sets the state to STATE_OPEN when open is true and to STATE_CLOSE otherwise.
+     */
+    public void setOpen(boolean open) {
+        this.state = open ? STATE_OPEN : STATE_CLOSE;
+    }
+
     public void setT(long t) {
         this.t = t;
+    }
+
+    /**
+     * Builds a signal that opens the stage for the given room and interaction. The time stays 0
+     * and isRec stays false, as on any freshly constructed object.
+     */
+    public static HxStageONOFF openSignal(long roomId, long interactId, int bizType) {
+        return createSignal(roomId, interactId, bizType, STATE_OPEN);
+    }
+
+    /**
+     * Builds a signal that closes the stage for the given room and interaction. The time stays 0
+     * and isRec stays false, as on any freshly constructed object.
+     */
+    public static HxStageONOFF closeSignal(long roomId, long interactId, int bizType) {
+        return createSignal(roomId, interactId, bizType, STATE_CLOSE);
+    }
+
+    private static HxStageONOFF createSignal(long roomId, long interactId, int bizType, int state) {
+        HxStageONOFF signal = new HxStageONOFF();
+        signal.setRoomId(roomId);
+        signal.setInteractId(interactId);
+        signal.setBizType(bizType);
+        signal.setState(state);
+        return signal;
     }
 
     @Override
